The ban countdown does not follow real time. On every proxy start the minute task runs at once and takes a minute off every active ban, so each restart shortens bans. A run that comes late still takes off only one minute, and a run that fails drops its minute for good. Each ban is read and then written back on its own, which can overwrite a ban that was changed in between. Active bans should lose exactly the minutes that have passed, never below zero. The countdown must not be scheduled twice, and it should be possible to stop it.

Today startCountdown hands the proxy scheduler a Runnable with an initial delay of 0 and a period of 1 minute. Each run creates the activeBans table if it is missing, selects every row and loops over the results. For each row whose MINUTES value is above 0 it lowers the local value by one and sends a separate UPDATE that writes the new number back, quoted as a string, for that row's UUID. Each tick therefore subtracts exactly one minute from every positive ban, however much time has really passed.

The delay of 0 causes the first problem. The first run happens when the plugin starts, not one minute later, and it already lowers every ban. If a ban has MINUTES at 3 and the proxy starts at t=0, it reads 2 at once, 1 after one minute and 0 after two, so it ends a minute early. Every restart repeats this, so frequent restarts wear bans down without any time passing.

The second problem is drift and lost ticks. A scheduler gives no promise that runs are exactly one minute apart. If a run is held up and the next comes 125 seconds after the last, two minutes have passed but only one is subtracted. Worse, any failure in the run is swallowed by the empty catch, and also inside update. If the connection is gone or a query fails, that minute is simply lost and never made up.

The third problem is the read-then-write loop. The task reads MINUTES, computes the value minus one in Java, and writes that constant back. If a ban command rewrites MINUTES for that UUID between the SELECT and the UPDATE, the countdown puts back the old value minus one and the new ban length is lost. It also sends one statement per row every minute, and the UUID from the result set is pasted into the SQL text.

I could keep the loop and only change the initial delay to one minute. That fixes the start-up loss, but it leaves drift, lost ticks and the race. Instead I want the task to measure how much time has really passed. It will keep the moment of its previous run and a remainder shorter than a minute. The very first run only records the starting point and subtracts nothing. Each later run adds the time since the last run to the remainder, takes out the whole minutes, and keeps the rest for later. Scheduler jitter then evens out. A run at 59.9 seconds subtracts nothing, and the next one picks up the leftover. A late run subtracts two minutes where two have passed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval between runs is all that matters, and nanoTime is not affected by wall-clock corrections. A clock set back by an hour would otherwise stall the countdown, and one set forward would drain bans at once. Because nanoTime can be negative, I cannot mark "no previous run yet" with a sentinel value like -1. I use a separate flag for that, reset whenever the countdown starts.

The subtraction itself becomes one atomic statement: UPDATE activeBans SET MINUTES=GREATEST(MINUTES-?, 0) WHERE MINUTES > 0, with the minute count bound as an int parameter. The database does the arithmetic on the current value, so a ban rewritten by another command a moment earlier is lowered from its new value rather than overwritten. The WHERE clause keeps the old rule that rows at 0 are left alone, and negative values stay untouched, just as the old if(minutes > 0) check left them. GREATEST keeps a two-minute catch-up from pushing a ban at 1 down to -1. GREATEST is a MySQL function, and this class only ever connects through a jdbc:mysql URL, so that is safe here. MINUTES is an INT column, so binding an int instead of the old quoted string is the more natural form and stores the same numbers.

When the subtraction fails, the private helper that runs it returns false and the run hands the minutes back to the remainder. This covers a null connection, which fails on the prepareStatement call, and a broken one as well. The next successful run then subtracts them together with its own. An outage of five minutes therefore ends with five minutes subtracted once the database answers again, rather than none. I count this as part of following real time, not as extra error handling. The catch stays as empty as the rest of the class, and nothing new is logged.

The table creation stays at the top of every run, before the time check. The comment there about fresh databases still holds, and the first run, which subtracts nothing, still makes sure the table exists.

To stop the countdown I keep the ScheduledTask that schedule returns. startCountdown becomes synchronized and returns early when a task is already stored, so a second call cannot set up a second task that would count every minute twice. A new public stopCountdown cancels the stored task and clears it. disconnectMySQL calls stopCountdown first, because a countdown without a connection can only fail. This also means that on shutdown, when Main calls disconnectMySQL, the task is cancelled before the connection is closed, not afterwards. The proxy probably cancels plugin tasks on disable anyway, so callers see no difference apart from the task ending a moment earlier. Main calls connectMySQL, startCountdown and disconnectMySQL with no arguments and nothing else, and those signatures stay as they are. The readers in BanAPI keep reading MINUTES through getInteger exactly as before.

The bookkeeping for the previous run and the remainder sits in synchronized static methods on the class. startCountdown resets it under the same lock, so a restart of the countdown begins from a clean starting point and a leftover from an earlier run is not carried over. The scheduler probably runs the task on a pool thread, and the lock keeps that thread and a caller of startCountdown from mixing up the two fields.

Now the earlier examples under the new code. A ban at 3 with the proxy started at t=0 stays at 3 on the first run. It reads 2 at 60 s, 1 at 120 s and 0 at 180 s, and the next runs leave it at 0. With runs at 0 s, 60 s and 185 s, the second run subtracts one minute and the third finds 125 s passed, subtracts two and keeps 5 s. A ban at 1 at that point ends at 0, not at -1.

The class comment at the top says startCountdown lowers each positive MINUTES value by one, which is no longer true, so I rewrite that sentence. It now covers the elapsed-minutes rule, the floor at 0, the first run only marking the start, the single-schedule guard and the ways the task is cancelled. The inline comment about 3 reading 2 after one minute goes away with the loop it described. The new comments on the helpers say what they do in the same brief style.

A test should pin down the elapsed-time arithmetic by feeding the helper chosen nanoTime values. The first call should return 0. Exactly one minute later it should return 1. 59.9 seconds followed by 0.2 seconds should return 0 and then 1. A gap of 125 seconds should return 2 and keep the remaining 5 seconds. Against a test database it should check that the update turns 3 into 1 for a two-minute step, turns 1 into 0 rather than -1, and leaves 0 and negative values unchanged. It should also check that a failed update hands its minutes back, and that calling startCountdown twice schedules only one task.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared JDBC connection in a static field and offers query helpers that read or update
  * tables through it. Host, port, database and credentials are static fields that must be set, as
- * DataHandler.createFile does, before connectMySQL runs. startCountdown schedules a task that runs
- * every minute, creates the activeBans table if needed and lowers each positive MINUTES value by
- * one. Most helpers catch every exception and return a fallback value or do nothing.
+ * DataHandler.createFile does, before connectMySQL runs. startCountdown schedules a task, at most
+ * once until stopCountdown or disconnectMySQL cancels it, that runs every minute, creates the
+ * activeBans table if needed and lowers each positive MINUTES value by the whole minutes that have
+ * passed since its previous run, never below 0. Its first run only marks the starting point, and
+ * minutes that could not be written are kept for the next run. Most helpers catch every exception
+ * and return a fallback value or do nothing.
  */
 package net.q4m.ban.util;
 
@@ -14,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
 import net.q4m.ban.Main;
 
 public class MySQL {
@@ -29,6 +33,20 @@
      */
     public static Connection connection;
 
+    private static final long MINUTE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * The scheduled countdown, null while none is running.
+     */
+    private static ScheduledTask countdownTask;
+
+    /**
+     * Time of the previous countdown run and the time since then that has not yet added up to a
+     * whole minute; countdownPrimed is false until the first run has set the starting point.
+     */
+    private static boolean countdownPrimed = false;
+    private static long lastCountdown = 0;
+    private static long pendingNanos = 0;
 
     public static void connectMySQL() {
         if(!isConnected()) {
@@ -48,6 +66,7 @@
     }
 
     public static void disconnectMySQL() {
+        stopCountdown();
         if(isConnected()) {
 
             try {
@@ -173,28 +192,74 @@
         }
         
     }
-    public static void startCountdown() {
+    public static synchronized void startCountdown() {
+    	// A second call while a countdown runs would count every minute twice
+    	if(countdownTask != null) {
+    		return;
+    	}
+    	countdownPrimed = false;
+    	pendingNanos = 0;
     	// Every minute: make sure the table exists and count down the remaining minutes of each active ban
-    	ProxyServer.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
+    	countdownTask = ProxyServer.getInstance().getScheduler().schedule(Main.getInstance(), new Runnable() {
     		@Override
     		public void run() {
 				// The table is created on each run, so the countdown also works on a fresh
 				// database.
 				update("CREATE TABLE IF NOT EXISTS activeBans (UUID VARCHAR(99) PRIMARY KEY, ID VARCHAR(99), HOWLONG VARCHAR(99), MINUTES INT(99), REASON VARCHAR(99), BANNER VARCHAR(99))");
-				try (PreparedStatement sql = MySQL.connection.prepareStatement("SELECT * FROM activeBans")) {
-					ResultSet result = sql.executeQuery();
-					while(result.next()) {
-						int minutes = result.getInt("MINUTES");
-						// Values at 0 are skipped, so the counter stops there; a ban with MINUTES
-						// 3 reads 2 after one minute and 0 after three.
-						if(minutes > 0) {
-							minutes--;
-							update("UPDATE activeBans SET MINUTES='"+minutes+"' WHERE UUID='"+result.getString("UUID")+"'");
-						}
-					}
-				}catch (Exception e) {}
+				int elapsed = takeElapsedMinutes(System.nanoTime());
+				if(elapsed > 0 && !countDown(elapsed)) {
+					restoreMinutes(elapsed);
+				}
     		}
 		}, 0, 1, TimeUnit.MINUTES);
     }
+
+    /**
+     * Cancels the countdown if one is running; startCountdown may schedule it again afterwards.
+     */
+    public static synchronized void stopCountdown() {
+    	if(countdownTask != null) {
+    		countdownTask.cancel();
+    		countdownTask = null;
+    	}
+    }
+
+    /**
+     * Turns the time since the previous run into whole minutes and keeps the rest for later. The
+     * first run only sets the starting point and returns 0.
+     */
+    private static synchronized int takeElapsedMinutes(long now) {
+    	if(!countdownPrimed) {
+    		countdownPrimed = true;
+    		lastCountdown = now;
+    		return 0;
+    	}
+    	pendingNanos += now - lastCountdown;
+    	lastCountdown = now;
+    	int minutes = (int) (pendingNanos / MINUTE_NANOS);
+    	pendingNanos -= minutes * MINUTE_NANOS;
+    	return minutes;
+    }
+
+    /**
+     * Gives back minutes that could not be written, so the next successful run subtracts them too.
+     */
+    private static synchronized void restoreMinutes(int minutes) {
+    	pendingNanos += minutes * MINUTE_NANOS;
+    }
+
+    /**
+     * Lowers every positive MINUTES value by the given minutes in one statement, never below 0;
+     * values at 0 or below stay as they are. Returns false when the update fails.
+     */
+    private static boolean countDown(int minutes) {
+    	try (PreparedStatement sql = connection.prepareStatement("UPDATE activeBans SET MINUTES=GREATEST(MINUTES-?, 0) WHERE MINUTES > 0")) {
+    		sql.setInt(1, minutes);
+    		sql.executeUpdate();
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
     
 }
